The equality and hashing logic of `Link` spells out the same field checks in two different styles. `equals` runs a ladder of early returns, and `hashCode` repeats a hand-written null-check ternary for every string field. Both should read as one compact expression per field. This makes it easier to see that they cover the same six fields, without changing any result.

Today `equals` compares `updatedAt` and `removed` directly, then the four strings through `Objects.equals`. Each comparison is its own `if (...) return false;` line, and the last one is a bare `return`. `hashCode` builds the usual 31-multiplier chain. For every string it writes `x != null ? x.hashCode() : 0`, and each getter appears twice per field. None of this is wrong, but the repetition hides the structure. Checking that both methods include `id`, `image`, `name`, `url`, `updatedAt` and `removed` means reading through a lot of noise. That check matters here because this class, unlike the banner and option models, includes `removed` and `updatedAt` in its identity.

The file already imports `java.util.Objects` and uses `Objects.equals` for null-safe comparison. The matching `Objects.hashCode(Object)` returns 0 for null and `o.hashCode()` otherwise. That is exactly what each ternary does, so the string terms collapse to one call each. The negated ladder in `equals` becomes a single `&&` chain in the same field order, so the "primitives first" comment stays true.

I considered replacing the whole hash with `Objects.hash(...)`, but it seeds the array hash with 1 and boxes the boolean. `Boolean.hashCode` is 1231/1237, not 1/0. Every hash value would change, and anything that keys on these hashes would see different results. I also considered `Long.hashCode` for the time term. It computes the same value, but it is newer platform API than `Objects`, so I keep the explicit XOR fold and its comment. The result is a pure refactor: the seed, the multiplier, the term order and each term's value all stay as they are.

Take a link with id "a", image null, name "n", url null, updatedAt 4294967297 and removed false. Under the present lines the hash is `"a".hashCode()` = 97, then 97*31 + 0 = 3007, then 3007*31 + 110 = 93327. The time folds to 0, so the next step gives 93327*31 = 2893137. Then 2893137*31 + 0 and finally *31 + 0. The new lines produce the same terms in the same order, because `Objects.hashCode(null)` is 0 and `Objects.hashCode("a")` is 97, so the final number is identical. For `equals`, two links that differ only in `updatedAt` still return false on the first conjunct. Two links that are identical except for a null versus non-null `url` still return false from the last `Objects.equals`.

`&&` short-circuits, so evaluation order and cost match the early-return ladder. A test should pin a few fixed hash values, including one with all strings null, which should hash to the same value as before. It should also check that equal links hash equally and that changing any single field breaks equality. The two methods sit a few lines apart, so I rework them together. I also update the hashing comment so it credits `Objects.hashCode` with the null handling.

@@ -88,25 +88,24 @@
         Link link = (Link) o;
 
         // The primitive fields are checked first; the string fields are then compared null-safely.
-        if (realmGet$updatedAt() != link.realmGet$updatedAt()) return false;
-        if (realmGet$removed() != link.realmGet$removed()) return false;
-        if (!Objects.equals(realmGet$id(), link.realmGet$id())) return false;
-        if (!Objects.equals(realmGet$image(), link.realmGet$image())) return false;
-        if (!Objects.equals(realmGet$name(), link.realmGet$name())) return false;
-        return Objects.equals(realmGet$url(), link.realmGet$url());
-
+        return realmGet$updatedAt() == link.realmGet$updatedAt()
+                && realmGet$removed() == link.realmGet$removed()
+                && Objects.equals(realmGet$id(), link.realmGet$id())
+                && Objects.equals(realmGet$image(), link.realmGet$image())
+                && Objects.equals(realmGet$name(), link.realmGet$name())
+                && Objects.equals(realmGet$url(), link.realmGet$url());
     }
 
     @Override
     public int hashCode() {
-        // A null string contributes 0, so hashing never throws on missing fields.
-        int result = realmGet$id() != null ? realmGet$id().hashCode() : 0;
-        result = 31 * result + (realmGet$image() != null ? realmGet$image().hashCode() : 0);
-        result = 31 * result + (realmGet$name() != null ? realmGet$name().hashCode() : 0);
+        // Objects.hashCode gives 0 for a null string, so hashing never throws on missing fields.
+        int result = Objects.hashCode(realmGet$id());
+        result = 31 * result + Objects.hashCode(realmGet$image());
+        result = 31 * result + Objects.hashCode(realmGet$name());
         // Folds the 64-bit time into 32 bits by XOR of its high and low halves: 4294967297 (2^32 +
         // 1) gives 0x100000001 ^ 0x1 = 0x100000000, which casts to 0.
         result = 31 * result + (int) (realmGet$updatedAt() ^ (realmGet$updatedAt() >>> 32));
-        result = 31 * result + (realmGet$url() != null ? realmGet$url().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(realmGet$url());
         // Adds 1 for a removed link and 0 otherwise, matching the removed check in equals.
         result = 31 * result + (realmGet$removed() ? 1 : 0);
         return result;
